The out helper promises to put System.out back even when a program's main throws, and to let that exception reach the test, but no test covers either promise. A regression would quietly send later tests' output into a dead buffer. The throwing case needs a test.

The out helper swaps System.out for a PrintStream over a UTF-8 ByteArrayOutputStream. It runs the given Main inside a try, and it calls System.setOut(old) in the finally block. A comment there explains why: restoring in finally keeps a main that throws from leaving later output going into the buffer. Every test in the class relies on out, yet every current test passes a main that returns normally. So nothing checks the throwing path. If the restore were ever moved below the try, or the call wrapped so that exceptions are swallowed, all the tests would still pass. The JVM would then keep printing into an orphaned buffer for the rest of the run.

I want a case that pins both halves of the contract. The first is that the exception from main reaches the caller of out unchanged. The second is that System.out afterwards is the very same stream as before. I could check the exception with the expected attribute of @Test, but that ends the test at the throw and leaves no room to check the stream afterwards. So I catch the exception myself, call fail if it never comes, and then compare streams with assertSame. assertSame suits this better than assertEquals, because PrintStream has no value equality and identity is exactly what the finally block restores. This needs static imports for assertSame and fail, placed alphabetically beside the existing Assert imports.

Take a lambda that prints "partial" and then throws an IllegalStateException with message "boom". Under the present helper the print goes into the capture buffer, and the exception leaves out before the return statement runs, so no string comes back. The finally block then puts the original stream back. The test therefore catches an IllegalStateException whose getMessage is "boom", and System.out is identical to the stream saved at the start. If the restore were not in finally, the exception would still arrive, but assertSame would fail because System.out would be the buffer's PrintStream.

The fail call throws AssertionError, which the IllegalStateException catch does not intercept, so a helper that swallowed the exception is reported rather than hidden. The lambda's block body ends in a throw, which is valid for the void run method of Main. No other test changes.

@@ -8,7 +8,9 @@
 package fenronia.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void outRestoresSystemOutWhenMainThrows() throws Exception {
+        PrintStream before = System.out;
+        try {
+            out(() -> {
+                System.out.print("partial");
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception from main should reach the caller of out");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        // The same stream, not merely an equal one, must be back in place after the throw.
+        assertSame(before, System.out);
+    }
+
+    @Test
     public void encryptedStringRoundTripsNonAscii() throws Exception {
         String text = out(() -> EncryptedString.main(new String[] {"s\u00e9cret"}));
         assertTrue(text, text.contains("Decrypted: s\u00e9cret"));
